The list that measures itself to show every row treats headers and footers badly. Only the first header is counted. Footers are counted as if they were data rows, which gives them the data row's height. The header is measured with the parent's height spec rather than at its natural height. A list that has headers or footers but no data rows falls back to the parent's spec. The first and last visible positions ignore the header area and the divider gap, so the reported rows drift from the rows actually on screen.

The measured height should cover every header, footer and data row. The visible positions should name the data rows really shown. With a single header the measured height will grow by one divider.

Today onMeasure only looks at part of a HeaderViewListAdapter. It takes getCount minus getHeadersCount as the data row count. It builds header 0 and, when data rows exist, the first data row. The data row is measured through measureChild. The header is measured directly with the list's own widthMeasureSpec and heightMeasureSpec. The height is then the data row count times the sample row height plus the divider's intrinsic height, plus that one header's height. If any rows exist, this total becomes an EXACTLY spec.

The first gap is that getCount on a HeaderViewListAdapter includes footers as well as headers. The subtraction removes only the headers, so each footer is counted as a data row. A footer is charged the sample row's height, whatever its real height is. If the footer is taller, it gets clipped. If it is shorter, a blank band is left.

The second gap is that only header 0 is built. A second or third header adds nothing, and its content is cut off at the bottom of the list.

The third gap is the header's height spec. It is measured with the list's heightMeasureSpec, which usually comes from a scrolling parent and can be AT_MOST or UNSPECIFIED with some large size. A header whose layout height is match_parent is then measured at that size rather than at its own content. The data row avoids this because it goes through measureChild, which turns anything but a positive layout height into UNSPECIFIED. Headers and footers deserve the same treatment.

The fourth gap is the empty case. The header only counts inside the firstChild != null branch. A list with a header but no data rows therefore has height 0 and falls back to the parent's spec, and the header shows at whatever size that spec allows.

The position methods have matching problems. getFirstVisiblePosition divides rc.top by itemHeight alone. The header area is not skipped and the divider gap is not part of the step. With a 120 px header, 99 px rows and a 1 px divider, a visible top of 370 gives 370 / 99 = 3 today. The rows actually start at 120, 220, 320 and 420, so 370 lies inside data row 2.

getLastVisiblePosition divides rc.bottom the same way and steps back only once when the result reaches getCount(). That count includes headers and footers, so with footers the result can point past the last data row. The bottom of the visible rect is also exclusive, so a bottom that lands exactly on a row boundary names a row that has not started yet.

I considered a narrower patch that subtracts getFootersCount and loops over the headers inside the existing branches. The branches already duplicate the firstChild and headerChild bookkeeping three times, though, and adding footers and a header loop to each would make that worse. Instead I restructure onMeasure. First the divider height is read once. Then, only for a HeaderViewListAdapter, every header and every footer is measured through one small helper that builds and measures a range of adapter rows. After that, a single shared step measures the sample data row for either adapter kind. The helper uses the existing measureChild, so headers and footers get the same width handling and natural-height rule as data rows. This also removes the header's dependence on the parent's heightMeasureSpec.

Dividers need a consistent rule. The current formula puts one divider after every data row. With no headers that is one more divider than the list draws, because the list only draws them between rows. With exactly one header and default header dividers, the count comes out exact. I charge one divider after every row of any kind: header, data or footer. The total then always carries the same single trailing divider of slack that a plain list already has. The side effect is that a list with one header measures one divider taller than today, and the task states this.

While reading the divider I also clamp its intrinsic height at zero. A ColorDrawable divider reports -1. With ten 48 px rows that makes today's height 10 × 47 = 470, so each row is charged one pixel less than it needs.

For the position mapping I store three values during each measure: the total header height, the divider height and the data row count. A private rowAt helper subtracts headersHeight from the y offset and divides by itemHeight plus dividerHeight. It clamps the result to the data rows, so that offsets inside the footer area map to the last data row. It also keeps the existing guard that uses 1 when the pitch is still 0.

Before the first measure dataRowCount is 0, so both methods now return 0. Today getFirstVisiblePosition can return rc.top itself in that state, which is meaningless anyway. Negative offsets above the data area come out as 0, either through integer truncation or the final clamp. getLastVisiblePosition passes rc.bottom - 1, because that is the last pixel row actually on screen. The methods still return data row indices rather than adapter positions that include headers, as the current code does without headers. ListPanel creates this view and probably reads these values as data indices. That has to be checked, but the semantics are deliberately left unchanged.

Checking the examples: with a 120 px header, 99 px rows and a 1 px divider, a visible top of 370 now gives (370 - 120) / 100 = 2, which is correct. With no header, 99 px rows, a 1 px divider and five items, a bottom of 500 gives 499 / 100 = 4, the last row. A bottom of 300 gives 299 / 100 = 2, where today's 300 / 99 would give 3, a row that is not visible.

For measurement, take ten 48 px rows, a 1 px divider and a 120 px header. Today that gives 490 + 120 = 610. Under the new rule the header also carries its divider, giving 611. Adding a 60 px footer now adds 61, where today it is charged as an eleventh 49 px row. A list with one 120 px header and no data rows now measures EXACTLY 121 instead of deferring to the parent. itemHeight keeps its last value in that case, and the position methods clamp to 0 because there are no data rows.

Some comments become false and need updating: the file's opening comment, the Chinese comment at the top of onMeasure, the comment explaining the count subtraction, and the worked example. The old examples inside the position methods are replaced with ones that include the header and divider.

Tests should cover the following. Multiple headers of different heights should sum. Footers should be excluded from the data count and added at their own height. The empty-data case with a header should still measure exactly. A divider with -1 intrinsic height should count as 0. The first and last positions should be checked against a visible rect that starts inside the header, on a row boundary, and inside the footer.

@@ -1,10 +1,12 @@
 /*
  * A list view that measures itself tall enough to hold every row at once instead of scrolling on
- * its own. onMeasure builds one sample row, measures it, multiplies its height plus the divider
- * height by the row count, and adds the first header's height. The sample row height is kept in
- * itemHeight, which getFirstVisiblePosition and getLastVisiblePosition divide into the on-screen
- * part of the view (from getLocalVisibleRect). All rows are assumed to share the sample row's
- * height, and the position methods only give real answers after a measure pass.
+ * its own. onMeasure builds every header and footer and one sample data row, measures them, and
+ * sums the header and footer heights plus the sample row height times the data row count, with
+ * one divider counted after every row. The sample row height, the divider height and the total
+ * header height are kept so that getFirstVisiblePosition and getLastVisiblePosition can map the
+ * on-screen part of the view (from getLocalVisibleRect) onto data row indices. All data rows are
+ * assumed to share the sample row's height, and the position methods only give real answers
+ * after a measure pass.
  */
 package com.dorvevo.marketui.list;
 
@@ -26,6 +28,9 @@
 {
 	final ListPanel owner;
 	private int itemHeight;
+	private int dividerHeight;
+	private int headersHeight;
+	private int dataRowCount;
 
 	public HeaderAwareListView(ListPanel parent, Context context)
 	{
@@ -58,15 +63,46 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Builds and measures the adapter rows from start (inclusive) to end (exclusive) and returns
+	 * the sum of their heights, each followed by one divider.
+	 */
+	private int measureRows(Adapter adapter, int start, int end, int widthMeasureSpec)
+	{
+		int total = 0;
+		for (int i = start; i < end; i++)
+		{
+			View row = adapter.getView(i, null, this);
+			measureChild(row, widthMeasureSpec);
+			total += row.getMeasuredHeight() + dividerHeight;
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a y offset inside this view onto a data row index: the header area is skipped and
+	 * every row takes its own height plus one divider.
+	 */
+	private int rowAt(int y)
+	{
+		int pitch = itemHeight + dividerHeight;
+		// Before the first measure the pitch is 0, so 1 is used to avoid dividing by zero.
+		int pos = (y - headersHeight) / (pitch == 0 ? 1 : pitch);
+		if (pos >= dataRowCount)
+		{
+			// Offsets inside the footer area fall back to the last data row.
+			pos = dataRowCount - 1;
+		}
+		return pos < 0 ? 0 : pos;
+	}
+
 	@Override
 	public int getFirstVisiblePosition()
 	{
 		Rect rc = new Rect();
 		this.getLocalVisibleRect(rc);
-		// Before the first measure itemHeight is 0, so 1 is used to avoid dividing by zero.
-		// Example: itemHeight 100, visible top 250 gives position 2.
-		int pos = rc.top / (itemHeight == 0 ? 1 : itemHeight);
-		return pos < 0 ? 0 : pos;
+		// Example: a 120 px header, itemHeight 99 and a 1 px divider, visible top 370 gives 2.
+		return rowAt(rc.top);
 	}
 
 	@Override
@@ -74,79 +110,51 @@
 	{
 		Rect rc = new Rect();
 		this.getLocalVisibleRect(rc);
-		// Example: itemHeight 100, visible bottom 500 gives 5; with 5 items that is past the end,
-		// so it drops back once to 4.
-		int pos = rc.bottom / (itemHeight == 0 ? 1 : itemHeight);
-		if (pos >= this.getCount())
-		{
-			pos--;
-		}
-		return pos < 0 ? 0 : pos;
+		// The visible rect's bottom is exclusive, so the last visible pixel row is bottom - 1.
+		// Example: no header, itemHeight 99, a 1 px divider and 5 items, visible bottom 500 gives 4.
+		return rowAt(rc.bottom - 1);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{//高度为条目数×（条目高度+分隔线高度）再加上头部高度
-		View firstChild = null;
-		View headerChild = null;
-		int childCount = 0;
+	{//高度为全部头部、尾部高度，加上条目数×（条目高度+分隔线高度）
 		Adapter adapter = getAdapter();
-		int height = 0;
+		Drawable divider = getDivider();
+		// Drawables without an intrinsic size report -1, which must not shrink the rows.
+		dividerHeight = divider != null ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+		int dataStart = 0;
+		int dataCount = 0;
+		int headerHeight = 0;
+		int footerHeight = 0;
 		if (adapter instanceof HeaderViewListAdapter)
 		{
 			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-			// The adapter's count includes header rows, so they are subtracted to get the data
-			// rows only.
-			childCount = headerAdapter.getCount() - headerAdapter.getHeadersCount();//刨除可能存在的头部
-			if (headerAdapter.getHeadersCount() > 0)
-			{
-				// Only the first header is built and measured, even when there are several.
-				headerChild = headerAdapter.getView(0, null, this);
-				if (childCount > 0)
-				{
-					firstChild = headerAdapter.getView(headerAdapter.getHeadersCount(), null, this);
-				}
-			}
-			else if (childCount > 0)
-			{
-				firstChild = headerAdapter.getView(0, null, this);
-				headerChild = null;
-			}
+			int headerCount = headerAdapter.getHeadersCount();
+			int footerCount = headerAdapter.getFootersCount();
+			// The adapter's count includes header and footer rows, so both are subtracted to get
+			// the data rows only.
+			dataStart = headerCount;
+			dataCount = headerAdapter.getCount() - headerCount - footerCount;//刨除可能存在的头部和尾部
+			headerHeight = measureRows(headerAdapter, 0, headerCount, widthMeasureSpec);
+			footerHeight = measureRows(headerAdapter, headerCount + dataCount, headerAdapter.getCount(), widthMeasureSpec);
 		}
 		else if (adapter != null)
 		{
-			childCount = adapter.getCount();
-			if (childCount > 0)
-			{
-				firstChild = adapter.getView(0, null, this);
-				headerChild = null;
-			}
-			else
-			{
-				firstChild = null;
-				headerChild = null;
-			}
+			dataCount = adapter.getCount();
 		}
-		else
+		// Headers and footers count even when there are no data rows. Example: 10 rows of 48 px
+		// with a 1 px divider give 490, plus a 120 px header and its divider give 611.
+		int height = headerHeight + footerHeight;
+		if (dataCount > 0)
 		{
-			firstChild = null;
-			headerChild = null;
+			View firstChild = adapter.getView(dataStart, null, this);
+			measureChild(firstChild, widthMeasureSpec);
+			itemHeight = firstChild.getMeasuredHeight();
+			height += dataCount * (itemHeight + dividerHeight);
 		}
-		// The header is only counted when at least one data row exists. Example: 10 rows of 48 px
-		// with a 1 px divider give 490, plus a 120 px header gives 610.
-		if (firstChild != null)
-		{
-			measureChild(firstChild, widthMeasureSpec);
-			Drawable divider = getDivider();
-			itemHeight = firstChild.getMeasuredHeight();
-			height = childCount * (itemHeight + (divider != null ? divider.getIntrinsicHeight() : 0));
-			if (headerChild != null)
-			{
-				headerChild.measure(widthMeasureSpec, heightMeasureSpec);
-				height += headerChild.getMeasuredHeight();
-			}
-		}
-		// With no rows the height stays 0, so the parent's own measure spec is used unchanged.
+		headersHeight = headerHeight;
+		dataRowCount = dataCount > 0 ? dataCount : 0;
+		// With no rows at all the height stays 0, so the parent's own measure spec is used unchanged.
 		if (height > 0)
 		{
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
